In the swipe menu, title break rows always put the body margin on the left of the title and the default padding on the right, whatever the text alignment. Centered titles therefore sit off the middle, and right-aligned ones ignore the margin. Make the side insets follow the alignment: balanced when centered, mirrored when right-aligned. Left-aligned rows stay unchanged. Long centered titles may wrap earlier.

When a title break row is refreshed, the text gravity is picked by location: the header and footer values from the params for those two, the body value for everything else. The horizontal insets ignore that choice. The title always gets mBodyMarginLeft on the left and cellPadding on the right, a pair that only makes sense for left-aligned text. Gravity positions the text inside the padded area, so unequal insets shift a centered title by half their difference. A right-aligned title keeps only cellPadding from its edge, while the body margin sits on the side where it does nothing useful.

Take a title view 300 pixels wide, a body margin of 40 and a cellPadding of 10. Today the text area runs from 40 to 290, so a centered title is centered on 165 rather than 150, and a right-aligned one ends at 290. With alignment-aware insets the centered case gets 40 on both sides, giving an area from 40 to 260 centered on 150. The right-aligned case gets 10 on the left and 40 on the right, so the title ends at 260, the mirror image of a left-aligned title starting at 40. This assumes the title view fills the row, which is probably so since its gravity is configured at all, but the layout still has to be checked.

I keep the location switch as the one place that decides alignment, but have it store the gravity in a local, which is applied once and then read again for the insets. Switching on the location a second time would be wrong, because a header is not centered by definition; the params decide that. Using the header or footer margins instead would not cure the imbalance either, and would move left-aligned titles that should stay put. The body margin therefore remains the reference in every location.

The gravity value may carry vertical bits as well, so I compare only what remains under Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then counts as centered, and END reduces to RIGHT. START reduces to LEFT and keeps the present insets, as does a value with no horizontal bits; I do not resolve relative gravity against a right-to-left layout here. For centered text I take the larger of the body margin and cellPadding on both sides: with a body margin of 0, copying it across would strip the right side of the padding it has today. The price is a narrower text area when the two values differ, so a long centered title can wrap sooner. The minimum height is only a lower bound, so the row can grow to fit.

Rows are presumably recycled between elements, so both insets have to be set on every refresh, and every branch assigns both. A test should pin the left and right padding for left, centered and right gravity with a margin of 40 and a padding of 10, expecting 40 and 10, 40 and 40, and 10 and 40. It should add a centered case with margin 0, expecting 10 and 10, one with Gravity.CENTER to cover the mask, and a header whose gravity differs from the body's, to show that the insets follow the gravity actually applied.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.obvizo.lgm2016.R;
@@ -41,20 +42,22 @@
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuETitleBreakView> pHolder, GBBaseRecyclerAdapter pAdapter, SwipeBaseElementUIParams pParameters, int position, int pType) {
         super.refreshCell(pHolder, pAdapter, pParameters, position, pType);
 
-        // Only the text gravity depends on the location. Header and footer use their own
-        // alignment, and every other location uses the body alignment.
+        // Only the text gravity depends on the location, and the side insets below follow it.
+        // Header and footer use their own alignment, every other location the body alignment.
+        int titleGravity;
         switch (getObjectData().getBrowsingElementLocation())
         {
             default:
-                pHolder.getView().getViewTextTitle().setGravity(pParameters.mBodyHorizontalAlignGravity);
+                titleGravity = pParameters.mBodyHorizontalAlignGravity;
                 break;
             case HEADER:
-                pHolder.getView().getViewTextTitle().setGravity(pParameters.mHeaderHorizontalAlignGravity);
+                titleGravity = pParameters.mHeaderHorizontalAlignGravity;
                 break;
             case FOOTER:
-                pHolder.getView().getViewTextTitle().setGravity(pParameters.mFooterHorizontalAlignGravity);
+                titleGravity = pParameters.mFooterHorizontalAlignGravity;
                 break;
         }
+        pHolder.getView().getViewTextTitle().setGravity(titleGravity);
 
         pHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         pHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
@@ -66,9 +69,27 @@
         // The outer view gets only vertical padding; horizontal insets are placed on the text
         // instead.
         pHolder.getView().setPadding(0, cellPadding, 0, cellPadding);
-        // The left inset is always the body margin, even in a header or footer; the right inset is
-        // the default padding.
-        pHolder.getView().getViewTextTitle().setPadding(pParameters.mBodyMarginLeft, 0, cellPadding, 0);
+        // The side the title is aligned to gets the body margin, even in a header or footer; the
+        // opposite side gets the default padding.
+        int leftInset;
+        int rightInset;
+        switch (titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            default:
+                leftInset = pParameters.mBodyMarginLeft;
+                rightInset = cellPadding;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Equal insets keep the title in the middle of the row.
+                leftInset = Math.max(pParameters.mBodyMarginLeft, cellPadding);
+                rightInset = leftInset;
+                break;
+            case Gravity.RIGHT:
+                leftInset = cellPadding;
+                rightInset = pParameters.mBodyMarginLeft;
+                break;
+        }
+        pHolder.getView().getViewTextTitle().setPadding(leftInset, 0, rightInset, 0);
 
         // This is a minimum height, so a long or large title can still make the row taller.
         pHolder.getView().setMinimumHeight(getObjectData().getCellHeight());
